The shopping cart screen leaves no trace of what it does. If a selected item has a price that cannot be parsed, the total calculation throws, and nothing says which cart line caused it. Disagreements between the selected items, the select-all flag, the deleted lines and the goods sent to payment also pass silently. Please make loading, selecting, deleting, totalling, paying and update events traceable in the Android log, with warnings for inconsistent states. Detailed output should be off by default, and what the user sees and any exceptions thrown must stay the same.

The cart screen keeps its state in several places at once: the isSelect flag on each item, mIsSelectAll, the adapter's data and personalInfo.myGoodsList. The handlers move values between these places and log nothing. When a total looks wrong or the wrong goods reach payment, there is no record of which step went astray, so the log has to supply one.

The clearest gap is in setTotalPrice. For every selected item it builds a BigDecimal from goods_price, and the constructor throws on text that is not a number. The stack trace then points at that line, but it does not identify the cart line. Since the loop uses a plain forEach, even the position is unknown at the point of failure.

Take two selected items, the first with goods_price "12.5" and buyCount 2, the second with goods_price "12,5" and buyCount 1. Under the present code the first item brings totalPrice to 25.0, and the second throws a NumberFormatException without any hint that it is the second line. With the new code the same exception still leaves setTotalPrice, but an error entry comes first, saying that item 1 has an unusable goods_price "12,5" with buyCount=1. The index counts from zero, as adapter positions do.

I rethrow the exception instead of skipping the item. Skipping would show a total that is too low, and the user could then go on to pay from a screen that hides the problem. That would be a change of behaviour, while this task is about diagnosis. The catch takes RuntimeException because a price that is missing altogether would probably surface as a NullPointerException, which deserves the same entry. The try block holds only the one conversion, so the broad type cannot hide anything else.

Selection is the next place where two sources can disagree. Select-all flips mIsSelectAll and passes the new value to mAdapter.selectAll, and nothing checks that the items followed. I therefore compare the flag with the number of selected items after a load, after an item tap and after a select-all toggle. If the flag is true while only 2 of 3 lines are selected, a warning states exactly those numbers. I leave an empty cart out of this comparison, because there is no item there for the flag to contradict.

Where these calls sit matters. On load, the state is logged directly after mIsSelectAll is recomputed and before setTotalPrice runs. If a bad price then throws, the log already shows how many lines were loaded and how many were selected. The item tap and the select-all toggle follow the same order, so a price failure never swallows the entry that explains what led to it.

Deletion needs its own check. The handler collects the selected goods in tempList and calls removeAll, which removes by equality and not by identity. Whether two separate cart lines can be equal depends on how Goods defines equals, and that still has to be checked. If they can, removing one selected line may also take an equal one with it. Comparing the size of the data before and after the call with the size of tempList reveals this, and the log gets a warning when the two numbers differ.

For example, with three lines of which one is selected, a normal deletion gives a debug entry saying that 1 line is removed and 2 are left. If removeAll takes two lines, the warning says that 1 line was selected, but 2 were removed, and 1 is left. Today both cases look alike from the outside. I do not use the general state check here, because mIsSelectAll is only recomputed by a later load and could still be stale at this moment, which would produce false warnings.

Payment reads from a different list than the total does. The goods to be paid come from personalInfo.myGoodsList, whereas setTotalPrice adds up mAdapter.data. The load hands that same list to setNewData, so both probably refer to the same items most of the time, but nothing in the pay handler confirms it. I compare the two selected counts before the empty check. That position is deliberate: a toast asking for a selection while the adapter shows selected items is precisely the situation that someone would need explained.

The update event has a timing problem worth recording. The fragment unregisters in onDestroy, but a fragment can lose its view earlier than that, so an event can arrive while there is no view left. The reload touches view fields and would probably fail in that state. I log a warning when view is null and then call initData exactly as now. Returning early might be a sensible fix, but it would change what the event does, so it belongs in a separate decision.

I use android.util.Log directly, since the Android platform is already a dependency and no other logging facility appears in these lines. Routine entries go through one small helper that checks Log.isLoggable at debug level. By default the platform answers no for that level, so ordinary devices stay quiet, and a developer can enable the output for the ShoppingCart tag through a system property. Because the helper is inline, the text of those entries is not built unless they are wanted. Warnings and errors bypass the check, as they mark states that should not occur.

I also want to limit what ends up in the log. A shopping cart says something about its owner, so routine entries and warnings hold only counts, positions, flags and the total. The price text appears solely in the error entry, where it is the very thing that has to be inspected. No entry contains a whole Goods object, because its string form could reveal more than the diagnosis needs.

Nothing changes for the rest of the program. MainActivity constructs the fragment without arguments, and CheckoutTest fetches its view; both keep working, because the class gains only private members. setTotalPrice and resUpdateList keep their signatures, and the arithmetic on price and buyCount is the same expression, with the item now named goods because the loop also supplies an index. The extra cost is a pass over the cart's items to count the selected ones, which is negligible for a list of that kind.

A test should pin down the price case first: with one unparsable price among the selected items, setTotalPrice must still throw the same exception type, and an error entry must carry the right index. The same bad price on an unselected item must cause neither. Beyond that, a consistent load, toggle and deletion should produce no warnings, a disagreement between the stored and the displayed selection should produce one on payment, and no debug entries should appear at the default log level.

@@ -9,6 +9,7 @@
 package com.welrovel.zhixia.views.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
 import com.squareup.otto.Subscribe
@@ -51,6 +52,7 @@
                     }
                 }
                 mSelectAllIcon.setImageResource(if (mIsSelectAll) R.drawable.select_icon else R.drawable.unselect_icon)
+                logCartState("select item $position", data)
                 setTotalPrice()
             }
         }
@@ -95,7 +97,9 @@
                     tempList.add(it)
                 }
             }
+            val linesBefore = mAdapter.data.size
             mAdapter.data.removeAll(tempList)
+            logDeletion(tempList.size, linesBefore - mAdapter.data.size)
             val personalInfo = PersonalInfoManger.mInstance.personalInfo
 
             // The remaining list is written into personalInfo, which is then assigned back to the
@@ -132,6 +136,8 @@
         mAdapter.setNewData(personalInfo.myGoodsList)
         // Select-all follows the reloaded items, as after an item tap.
         mIsSelectAll = personalInfo.myGoodsList.isNotEmpty() && personalInfo.myGoodsList.all { it.isSelect }
+        // Logged before the total, so the entry exists even if a bad price makes setTotalPrice throw.
+        logCartState("load", personalInfo.myGoodsList)
         mSelectAllIcon.setImageResource(if (mIsSelectAll) R.drawable.select_icon else R.drawable.unselect_icon)
         setTotalPrice()
         // Each initData call replaces this listener, so it reads the goods list fetched by the
@@ -143,6 +149,9 @@
                     mTempList.add(it)
                 }
             }
+            // The goods to pay for come from personalInfo.myGoodsList, while the total is added up
+            // from mAdapter.data, so the two selections are compared in the log.
+            logPayment(mTempList.size, personalInfo.myGoodsList.size)
             // With nothing selected, only a toast appears and no page opens.
             if (mTempList.isEmpty()) {
                 ToastUtils.show("请选择一件商品")
@@ -161,26 +170,34 @@
         mIsSelectAll = !mIsSelectAll
         mSelectAllIcon.setImageResource(if (mIsSelectAll) R.drawable.select_icon else R.drawable.unselect_icon)
         mAdapter.selectAll(mIsSelectAll)
+        logCartState("toggle select-all", mAdapter.data)
         setTotalPrice()
     }
 
     fun setTotalPrice() {
         // With nothing selected, the total stays 0.0 and shows as "¥0.0".
         var totalPrice = 0.0
-        mAdapter.data.forEach {
-            if (it.isSelect) {
-                val bigDecimal = BigDecimal(it.goods_price)
+        mAdapter.data.forEachIndexed { index, goods ->
+            if (goods.isSelect) {
+                val bigDecimal = parseGoodsPrice(index, goods)
                 // The sum goes back to a Double after each item, through its decimal text. For
                 // example, goods_price "12.5" with buyCount 2 adds 25.0.
-                totalPrice = bigDecimal.multiply(BigDecimal(it.buyCount)).add(BigDecimal.valueOf(totalPrice)).toDouble()
-            }
-        }
+                totalPrice = bigDecimal.multiply(BigDecimal(goods.buyCount)).add(BigDecimal.valueOf(totalPrice)).toDouble()
+            }
+        }
+        logCartDebug { "total: $totalPrice" }
         // %s formats the Double through its toString, so a total of 25.0 shows as "¥25.0".
         mTvTotalPrice.text = String.format("¥%s", totalPrice)
     }
 
     @Subscribe
     fun resUpdateList(event: UpdateShoppingCartEvent) {
+        // The registration lasts until onDestroy, so an event can arrive after the view is gone.
+        if (view == null) {
+            Log.w(LOG_TAG, "update event: the fragment has no view to reload")
+        } else {
+            logCartDebug { "update event: reloading the cart" }
+        }
         initData()
     }
 
@@ -191,5 +208,73 @@
         NXUnRegisterOtto(this)
     }
 
+    /**
+     * Converts the price of the item at [index]. A price that cannot be converted is logged with
+     * its position, and the exception is passed on unchanged.
+     */
+    private fun parseGoodsPrice(index: Int, goods: DetailBean.Data.Goods): BigDecimal {
+        try {
+            return BigDecimal(goods.goods_price)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "total: item $index has an unusable goods_price \"${goods.goods_price}\", buyCount=${goods.buyCount}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the selection after [action] as counts only. A select-all flag that contradicts the
+     * items is a warning; an empty cart has no items to contradict it.
+     */
+    private fun logCartState(action: String, goodsList: List<DetailBean.Data.Goods>) {
+        val lines = goodsList.size
+        val selected = goodsList.count { it.isSelect }
+        if (lines > 0 && mIsSelectAll != (selected == lines)) {
+            Log.w(LOG_TAG, "$action: mIsSelectAll=$mIsSelectAll, but $selected of $lines lines are selected")
+        } else {
+            logCartDebug { "$action: $selected of $lines lines selected, mIsSelectAll=$mIsSelectAll" }
+        }
+    }
+
+    /**
+     * Logs a deletion. removeAll works by equality, so it can remove more lines than were selected.
+     */
+    private fun logDeletion(selected: Int, removed: Int) {
+        val left = mAdapter.data.size
+        if (removed != selected) {
+            Log.w(LOG_TAG, "delete: $selected lines selected, but $removed removed, $left left")
+        } else {
+            logCartDebug { "delete: $removed lines removed, $left left" }
+        }
+    }
+
+    /**
+     * Logs a tap on the pay button, with a warning if the stored cart and the adapter disagree
+     * about how many lines are selected.
+     */
+    private fun logPayment(selected: Int, lines: Int) {
+        val shown = mAdapter.data.count { it.isSelect }
+        if (shown != selected) {
+            Log.w(LOG_TAG, "pay: $selected of $lines stored lines selected, but the adapter shows $shown")
+        } else {
+            logCartDebug { "pay: $selected of $lines lines selected" }
+        }
+    }
+
+    /** Logs routine steps, which stay off until debug level is enabled for [LOG_TAG]. */
+    private inline fun logCartDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable the debug entries with: adb shell setprop log.tag.ShoppingCart DEBUG
+        const val LOG_TAG = "ShoppingCart"
+    }
+
 
 }
